A UnitView can only be filled once. Giving it a second unit changes the title but leaves the first unit's lessons in the list, so a tapped lesson may be reported with a unit it does not belong to. Passing null leaves everything on screen although the view no longer has a unit.

Please make the view always show exactly the unit it was last given, and nothing for null. The list should stay open or closed when the same unit is refreshed, and a different unit should start in the layout's state. Taps from replaced lessons must not be reported.

The three-argument setData stores the unit, sets the header text and then adds one new LessonView per lesson. Nothing in it takes away the rows that are already in lesson_items; the comment above the loop even says that each call appends. So the method works the first time and goes wrong on every later call, although nothing in its signature warns a caller.

An example makes the damage plain. Say I bind a unit with id "u1" and lessons A and B, and then one with id "u2" and the single lesson C. Today the header shows the second unit's name while the list holds A, B and C. With rows replaced instead, the same two calls leave the list holding only C.

The click path makes this worse than a drawing fault. onClick(LessonView) hands the listener this view and the row, and a caller that asks the view for its unit gets the field set by the latest setData. In the example, a tap on A is reported with a view whose getUnit returns "u2". A listener that opens a lesson by unit and lesson would then be working with a pair that never existed.

The divider suffers too. After the rows are added, the last child has its line hidden. On the second call that child is C, but B had its line hidden by the first call and nothing here turns it back on. B therefore sits in the middle of the list without a divider. Once the list starts empty on every call, only one row is ever the last one, and that block is right as it stands, so I only sharpen its comment.

Null is the other half of the same problem. The field becomes null but the header and rows are left alone, so getUnit says there is no unit while the old one is still displayed and can still be tapped. I want the screen and the field to agree. Clearing the text and the rows before the null check gives that: after setData(null) the header is empty, the list has no children and getUnit returns null.

For the rows I choose to throw them away and build new ones. The tempting alternative is to keep the existing LessonViews and bind them to the new lessons, which saves some object creation. That is only safe if LessonView.setData resets everything a previous binding may have set, including the mark that comes with lessonId, and if the hidden line is restored by hand. I would have to check that in LessonView first. A unit probably has few lessons, so fresh rows are cheap, and they carry nothing over.

The open or closed state needs a decision, because lesson_items keeps its visibility whatever setData does. If a reader closes "u1" and the view is then given "u2", the new unit appears closed although nobody closed it. On the other hand, a refresh of "u1", perhaps to move the marked lesson, should not spring the list open again. So the state ought to follow the unit: keep it when the same unit returns, start over when another one arrives.

Starting over should not mean forcing the list to VISIBLE. The layout decides how the list first appears, and it may well start hidden. I therefore read the visibility of lesson_items once in init, right after it is looked up, and return to that value. For the first binding of an untouched view this sets the visibility it already has, so callers that bind once see the same list state as before.

To tell whether the unit is the same I compare ids rather than only references, since a refresh probably delivers a newly parsed object. Two different M_Unit instances that both have id "u1" count as the same unit; the same instance always does. When the shown unit has an empty or missing id, I do not let two such units match by accident, so a second instance without an id starts in the layout's state. A null on either side is never the same unit, which means that "u1", null, "u1" also starts over.

The order inside setData matters here. The comparison has to run before the field is overwritten, otherwise every unit would be compared with itself and the state would never start over. After that, the header and rows are cleared, the visibility is settled and the new content goes in. The condition that decides which lessons receive lessonId has no part in this, and I leave it alone.

One gap remains even with the rows replaced. The platform normally posts a click to the message queue when the finger lifts, so setData can run between the touch and the click. The row is then gone from the list but still holds this view as its listener, and its click would be paired with the new unit. In onClick(LessonView) I therefore also require that the row's parent is lesson_items. A removed row has no parent, so its late click is dropped; a row in the list passes as before.

I could instead clear the listener on each row before removing it. That relies on LessonView accepting null, which still has to be checked, while the parent test needs only what every View offers. It also states the rule directly: only rows on display are reported. That lets the listener interface promise that getUnit returns the unit the tapped lesson was bound from.

A caller that relied on repeated calls to pile up the lessons of several units in one view would notice the difference. I consider that unlikely, because the header can name only one unit and the clicks can report only one. The signatures and the returned this are unchanged, so chained calls still compile. lesson_items probably holds nothing in the layout besides these rows, since the divider code casts its last child to LessonView; that is worth a glance, as removeAllViews would take anything else with it.

A test should bind "u1" with A and B, then "u2" with C, and expect one row and the second name. It should close the list, bind another instance with id "u1" and find it still closed, then bind "u2" and find the layout's visibility again. It should pass null and expect an empty header, no rows and a null unit. Last, it should keep a reference to a row, rebind, call onClick with the old row and expect silence, then do so with a current row and expect one report.

@@ -3,6 +3,10 @@
  * lesson of the M_Unit passed to setData. Tapping the header toggles the list between visible and
  * gone. Each LessonView reports its clicks back through LessonViewListener. The unit passes them
  * on, together with itself, to an optional UnitViewListener.
+ *
+ * A view can be bound again at any time: each setData call replaces the header and rows of the unit
+ * before it. The list stays open or closed when the same unit is set again; for any other unit it
+ * starts as the layout has it.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -24,6 +28,11 @@
 	protected TextView tv;
     protected LinearLayout lesson_items;
     protected M_Unit unit;
+
+    /**
+     * Visibility that the layout gives lesson_items. Every newly shown unit starts from it.
+     */
+    private int startVisibility;
 
 	public UnitView(Context context) {
 		this(context, null);
@@ -54,12 +63,31 @@
 
 		tv = (TextView) findViewById(R.id.tv);
         lesson_items = (LinearLayout) findViewById(R.id.lesson_items);
+        startVisibility = lesson_items.getVisibility();
 
 		tv.setOnClickListener(this);
 	}
 
+    /**
+     * Returns the unit on display, or null when the view is empty.
+     */
     public M_Unit getUnit() {
         return unit;
+    }
+
+    /**
+     * Tells whether next is the unit already on display, possibly as a newly loaded object. Units
+     * without an id only match themselves.
+     */
+    private boolean isShowing(M_Unit next) {
+        if (unit == null || next == null) {
+            return false;
+        }
+        if (unit == next) {
+            return true;
+        }
+        return !TextUtils.isEmpty(unit.getUnitid())
+                && TextUtils.equals(unit.getUnitid(), next.getUnitid());
     }
 
     @Override
@@ -73,7 +101,10 @@
 
     @Override
     public void onClick(LessonView lessonView) {
-        if (listener != null) {
+        // A click can still arrive from a row that setData has just replaced. Such a row has left
+        // lesson_items, and its lesson does not belong to the current unit.
+        boolean onDisplay = lessonView.getParent() == lesson_items;
+        if (listener != null && onDisplay) {
             listener.onClick(this, lessonView);
         }
     }
@@ -89,14 +120,31 @@
         return setData(unit,lessonId,null);
     }
 
+    /**
+     * Shows the given unit in place of the one before it. A null unit empties the view.
+     *
+     * @param unit     the unit to show, or null for none
+     * @param lessonId the lesson id handed to the rows, or null
+     * @param unitId   the unit that lessonId belongs to; when empty, lessonId goes to any unit
+     */
 	public UnitView setData(M_Unit unit, String lessonId,String unitId) {
+		// Has to be known before the field changes.
+		boolean sameUnit = isShowing(unit);
 		this.unit = unit;
 
-		// A null unit leaves the header and rows untouched, but getUnit then returns null.
+		// The previous unit goes first, so that a null unit leaves an empty header and no rows.
+		tv.setText("");
+		lesson_items.removeAllViews();
+
+		// A refresh keeps the list as the user left it; another unit does not inherit that.
+		if (!sameUnit) {
+			lesson_items.setVisibility(startVisibility);
+		}
+
 		if (unit != null) {
 			tv.setText(unit.getUnitname());
 
-            // Each call appends rows to whatever lesson_items already holds.
+            // Rows are always new, so nothing of an earlier lesson can show through.
             for (M_Lesson lesson : unit.getLessons()) {
                 LessonView item = new LessonView(getContext());
                 // A lesson gets lessonId only when unitId is empty or matches this unit's id. For
@@ -112,7 +160,8 @@
                 lesson_items.addView(item);
             }
 
-            // Hides the divider under the last row only.
+            // Hides the divider under the last row only. All rows are from this call, so no row
+            // further up has lost its divider to an earlier one.
             if (lesson_items.getChildCount() > 0) {
                 ((LessonView) lesson_items.getChildAt(lesson_items.getChildCount() - 1)).setLineVisibility(GONE);
             }
@@ -122,7 +171,8 @@
 	}
 
     /**
-     * Stays null until setListener is called; lesson clicks are dropped until then.
+     * Stays null until setListener is called; lesson clicks are dropped until then. Clicks from
+     * rows that are no longer in the list are always dropped.
      */
     protected UnitViewListener listener;
 
@@ -132,6 +182,10 @@
     }
 
     public interface UnitViewListener {
+        /**
+         * Called for a click on a lesson in the list. unitView.getUnit() is the unit that
+         * lessonView was bound from.
+         */
         void onClick(UnitView unitView, LessonView lessonView);
     }
 }
